On the not-sent notices screen, the selected sort type and the rows can drift apart. If someone picks a new sort while an earlier load is still running, the older result can be presented under the new sort, or can overwrite the newer list. If the load for a new sort fails, the old rows stay but the new sort remains selected. Rows should always be presented with the sort they were fetched for, a replaced load should neither change the list nor show an error, and a failed sort should return the selection to that of the rows still showing, if any.

The presenter has one piece of sort state, `selectedSortType`, and three moments that depend on it: the user picks a sort, the service query runs, and the result is bound. The present code reads the property afresh at the second and third of those moments. `getNotSentNoticesPersons(selectedSortType!!)` sits inside the query lambda, and `bindNotSentNoticesPersons(people, selectedSortType)` reads the property again when the result arrives. Nothing ties the two reads together, so they agree only if no sort is chosen in between.

That assumption is easy to break. `onMenuActionSelected` assigns the new sort type straight away and starts another fetch, whether or not one is already running. The view is then handed people ordered one way along with a sort type that says something else. If the view uses that argument for headings or dates, which is probably why it is passed, the rows are described wrongly.

Take a first load that starts with `EXPIRATION_DATE`, and call another sort type B. The query has already read `EXPIRATION_DATE` when the user picks B, and then its result arrives. Under the present lines the bind call receives people ordered by expiration date together with B. If the second load finishes first and the first one last, the outcome is worse: the list ends up in expiration order, labelled B, and stays that way until something fetches again. Under the new lines the first result belongs to a request that is no longer the latest, so it returns before touching the view, and the only bind is B's people with B, in either order of arrival.

The failure path has a related gap. The present error lambda logs, leaves the existing rows alone and calls `showLoadingError()`, but it does nothing about the selection. With rows on screen for `EXPIRATION_DATE`, picking B and having that load fail leaves expiration-ordered rows on screen while `selectedSortType` is B. With the new lines the same sequence ends with the property back at `EXPIRATION_DATE`, the rows untouched and the error shown.

The root cause in both cases is that a load has no identity of its own. I give it one: a small private `NoticesRequest` that holds the sort type the fetch was started with. `fetchAndBindPeople` creates it, records it as `latestRequest`, and passes it to the query, the success path and the failure path. The sort type in it is a `val`, so the query and the bind cannot disagree, even if the query lambda runs on a background thread, as it probably does.

Capturing the sort type in a local variable alone would fix the labelling but not the ordering, since a slow older load could still replace a newer list with a correctly labelled but unwanted one. Comparing sort types instead of request identity also falls short: someone can pick B and then go back to the first sort, leaving two loads with equal sort types in flight, and a failure of the older one would count as current. Identity, checked with `!==`, settles that without a counter. I record the request before calling the loader, so the check holds even if the loader happens to answer immediately.

Another option is to delay assigning `selectedSortType` until the load succeeds. I prefer to keep assigning it at once, because the property is annotated with `@State` and is saved with the screen. If the screen is torn down during a load, the user's choice should survive, and the next start should fetch with it. Rolling back on failure gives the same end result without losing the choice in that window.

To roll back I need to know what the rows on screen were fetched with, which is a different question from what was last requested. `shownSortType` records it at the bind call. Suppose `EXPIRATION_DATE` is showing, the user picks B, then a third sort type C, and C fails. B's result is ignored because C replaced it, so the selection has to return to `EXPIRATION_DATE`, not to B. Remembering the previous selection would get this wrong; remembering what is displayed gets it right.

Two situations have no rows to match. After an empty result the list is hidden, so `shownSortType` becomes null and a later failure keeps the user's choice for the next attempt. The same applies when `setView` hands over a view: nothing has been bound to it yet, so whatever the previous view displayed must not influence the selection. The fragment calls `setView`, `setRouter`, `onViewStarted` and `onSortClicked`, and all of those keep their signatures.

There is one trade-off. If the very first load is replaced by a sort choice and the second load fails, the first result is not used even if it succeeded, and the user gets the loading error with no list. I accept that: the error describes what the user asked for, and their choice stays selected, so the next start tries it again. Using the older result as a fallback would mean holding on to replaced data and deciding when it is still good enough, which is more machinery than the case deserves.

A replaced load that fails is still logged with the same message, because the log is useful whatever the user did afterwards, but it no longer shows an error over a load that is still running or has succeeded. What remains to be checked is the loading indicator: `loadDataViewUtil` controls it, and whether an older load finishing hides it while a newer one is pending is a matter for that class. This change neither improves nor worsens that.

Tests should use a fake loader that keeps the lambdas so they can be completed in any order. They should pin down that two overlapping loads produce one bind, with the newer people and the newer sort type, whichever finishes first. They should also check that a replaced load's failure never reaches `showLoadingError()`, and that a failure of the latest load restores the displayed sort type when rows are showing. Finally, they should check that the choice is kept after an empty result and after a fresh `setView`.

@@ -3,8 +3,14 @@
  * them either as a list or as an empty state. Both onViewStarted and a sort choice from the menu
  * go through fetchAndBindPeople. That method runs the service query through loadDataViewUtil,
  * which shows a loading indicator after a delay. A result goes to onFoundNotSentNoticesPersons,
- * and a failure is logged and shown as a loading error. setView and setRouter must be called
- * before any other method, because both properties are lateinit.
+ * and a failure is logged and goes to onNotSentNoticesPersonsFailed, which shows a loading error.
+ *
+ * Each fetch is a NoticesRequest that carries the sort type it was started with. Only the latest
+ * request may change the list or show an error, and its rows are bound with its own sort type.
+ * If it fails while rows are showing, the selection goes back to the sort type of those rows.
+ *
+ * setView and setRouter must be called before any other method, because both properties are
+ * lateinit.
  */
 package org.valnoria.areabook.view.dataprivacy.notices.notsent
 
@@ -43,6 +49,17 @@
     private lateinit var notSentNoticesView: NotSentNoticesView
 
     /**
+     * The request started most recently. Results and failures of any other request are ignored.
+     */
+    private var latestRequest: NoticesRequest? = null
+
+    /**
+     * The sort type of the rows now on screen, or null while no rows are showing. It can differ
+     * from selectedSortType while a newly chosen sort is still loading.
+     */
+    private var shownSortType: MenuActionItemType? = null
+
+    /**
      * Fetches again on each start, so the list reflects any changes made while the screen was
      * away.
      */
@@ -50,18 +67,25 @@
         fetchAndBindPeople()
     }
 
-    private fun onFoundNotSentNoticesPersons(people: List<ListPersonSacramentLesson>) {
+    private fun onFoundNotSentNoticesPersons(
+        request: NoticesRequest,
+        people: List<ListPersonSacramentLesson>,
+    ) {
+        if (isSuperseded(request)) return
+
         // With an empty result, the message and the list are hidden together, so only the empty
         // state remains on screen.
         if (people.isEmpty()) {
             notSentNoticesView.hideMessage()
             notSentNoticesView.hideNotSentNoticesRecyclerView()
             notSentNoticesView.showNotSentNoticesEmptyState()
+            shownSortType = null
         } else {
             notSentNoticesView.showMessage()
             notSentNoticesView.hideNotSentNoticesEmptyState()
             // The list is bound before it is made visible, so it never shows with stale rows.
-            notSentNoticesView.bindNotSentNoticesPersons(people, selectedSortType)
+            notSentNoticesView.bindNotSentNoticesPersons(people, request.sortType)
+            shownSortType = request.sortType
             notSentNoticesView.showNotSentNoticesRecyclerView()
         }
     }
@@ -73,27 +97,48 @@
 
     override fun setView(view: NotSentNoticesView) {
         this.notSentNoticesView = view
+        // Nothing has been bound to this view yet.
+        shownSortType = null
     }
 
     private fun fetchAndBindPeople() {
+        // The `!!` cannot throw, because the getter turns a null field into EXPIRATION_DATE.
+        val request = NoticesRequest(selectedSortType!!)
+        latestRequest = request
         loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(
             notSentNoticesView,
             {
-                // The `!!` cannot throw, because the getter turns a null field into
-                // EXPIRATION_DATE.
-                personService.getNotSentNoticesPersons(selectedSortType!!)
+                personService.getNotSentNoticesPersons(request.sortType)
             },
             { people ->
-                onFoundNotSentNoticesPersons(people)
+                onFoundNotSentNoticesPersons(request, people)
             },
             { exception ->
                 Logs.e("Problem finding not sent notices persons", exception)
-                // The error is shown but the existing rows are left as they are.
-                notSentNoticesView.showLoadingError()
+                onNotSentNoticesPersonsFailed(request)
             },
             this
         )
     }
+
+    private fun onNotSentNoticesPersonsFailed(request: NoticesRequest) {
+        if (isSuperseded(request)) return
+
+        // The existing rows are left as they are, so the selection returns to their sort type.
+        // With no rows showing, the choice is kept for the next fetch.
+        shownSortType?.let { selectedSortType = it }
+        notSentNoticesView.showLoadingError()
+    }
+
+    /**
+     * Compares by identity, because two requests can carry the same sort type.
+     */
+    private fun isSuperseded(request: NoticesRequest): Boolean = request !== latestRequest
+
+    /**
+     * One fetch of the list, with the sort type that was selected when it started.
+     */
+    private class NoticesRequest(val sortType: MenuActionItemType)
 
     fun setRouter(router: NotSentNoticesRouter) {
         notSentNoticesRouter = router
@@ -104,6 +149,7 @@
     }
 
     override fun onMenuActionSelected(actionItemType: MenuActionItemType) {
+        // Selected before the load finishes, so that state saved meanwhile keeps the choice.
         selectedSortType = actionItemType
         Analytics.postEvent(SortNoticeListAnalyticEvent(actionItemType))
         fetchAndBindPeople()
